The folder image picker always stops at nine selected images. The limit is written into the click handler as a bare comparison and into the toast text, so a screen that needs fewer images, such as a single avatar or three attachments, cannot use this adapter. Callers also have no way to ask how much room is left, or to change the limit while the grid is open. The limit should be settable per screen, the warning should name the limit actually in force, and today's nine-image behaviour should stay the same for existing callers.

Today the limit lives in two literals inside the click listener. The check is `num>8` on the size of the shared selection list, and the toast says "您最多只能选择9张图". These two must agree, and nothing ties them together. The header comment repeats the same rule in words ("At most nine images can be selected"). A caller that wants a different maximum has nothing to hook into. The constructor takes the context, handler, data, layout, folder path and selection list, and nothing else.

The need comes from the adapter's own job. It decides whether a tap may add a path to the caller's list, and that decision is the one the caller most often wants to shape. The activity already passes in its own handler and its own list so that it sees every change. Passing in the limit as well is the same idea: the caller owns the policy, and the adapter applies it.

I will keep the existing six-argument constructor exactly as it is seen from outside. It now delegates to a new seven-argument constructor with a public default constant of 9. The activity builds the adapter with the six-argument form, so that call compiles unchanged and gets a limit of 9. I will not add a static setter or change the private `SelectedChanged` constant. The message number 1 is what the activity's handler switches on, so it has to stay as it is.

The comparison becomes `size >= mMaxCount`, behind a small public `isSelectionFull()`. With the default this is the same test as before: `num>8` and `num>=9` are true for the same integers. For example, with nine paths selected and a tap on a tenth image, the present lines give size 9, `9>8` is true, the toast shows and the listener returns without sending a message. The new lines give `9>=9`, the same toast text because the number is built from `mMaxCount`, and the same early return. With a limit of 3 and three paths selected, the present code would still accept the fourth through ninth taps. The new code shows "您最多只能选择3张图" and sends nothing.

The toast text is built by concatenation, so the default still produces the exact same string. Only a caller that picks another limit sees a different number. I keep `Toast.LENGTH_SHORT` and the early return, so a refused tap still leaves the cell's icon and colour filter untouched, as it does now.

I also want the caller to be able to read and change the limit, which is why `getMaxCount()`, `setMaxCount(int)` and `getRemainingCount()` sit next to the constructors. The remaining count is `max(0, limit - size)`. The lower bound matters because the list belongs to the caller. It may already hold more paths than the limit, either because the caller filled it up front or because `setMaxCount` lowered the limit. In that case I deliberately do not trim the list. Silently dropping selections the user made would be worse than briefly allowing more than the limit. Removal still works through the `contains` branch of the listener, and new additions stay blocked until the size falls below the limit. For example, with four paths selected and the limit set to 2, `getRemainingCount()` returns 0. Tapping an unselected image shows the toast. Tapping selected images removes them, and once only one is left a new one can be added again.

When `setMaxCount` changes the value, it sends the same message 1 through the handler. The comment above the existing send already says the message lets the handler refresh any count it shows, and a display like "n/limit" goes stale as soon as the limit changes. It sends only when the value really changes, so setting the same limit again is silent. I do not call any data-changed notification, because nothing drawn in `convert` depends on the limit. The selected icon and the dimming come only from membership in the list.

A limit below one makes no sense: every tap would be refused and the grid would be useless. Both the constructor and the setter pass the value through one private static check that throws `IllegalArgumentException`. A static helper avoids calling an overridable method from the constructor. It also keeps the validation in one place instead of two. I considered clamping bad values to 1, but a caller passing 0 or a negative number has almost certainly made a mistake, and failing at construction makes that obvious.

Other lines need touching as well. The header comment must stop saying "at most nine" flatly. The comment above the check talks about "a size above 8" and must describe the new comparison, while keeping the nine-image example for the default. The field block gains the constant and `mMaxCount`. Nothing about the stored path format, the `mDirPath + "/" + item` joining, or the order of add and send changes.

A test should pin down several things. With the six-argument constructor, the ninth selection is accepted and the tenth is refused with no handler message. With a limit of 3, the fourth is refused and the toast names 3. A limit of 0, whether in the constructor or the setter, throws. Lowering the limit below the current size keeps every existing path, reports zero remaining, and still lets a tap remove a selected path and send message 1. Calling `setMaxCount` with an unchanged value sends nothing.

@@ -3,7 +3,8 @@
  * toggles whether that image is selected. Selections are stored as full paths (dirPath + "/" +
  * name) in the list passed in by the caller, so the caller sees changes without copying. Every
  * toggle that changes the selection sends message 1 to the caller's handler. At most nine images
- * can be selected.
+ * can be selected unless the caller passes another limit; the limit can also be changed later,
+ * which sends the same message.
  */
 package com.jalvotec.util.select_more_imgs.imageloader;
 
@@ -30,14 +31,52 @@
 	private Handler mHandler;
 	private String mDirPath;
 	private static final int SelectedChanged = 1;
+	/**
+	 * Limit used when the caller does not pass one.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	private int mMaxCount;
 
 	public SelectedImgsAdapter(Context context, Handler handler, List<String> mDatas,
 			int itemLayoutId, String dirPath, List<String> mSelectedImage) {
+		this(context, handler, mDatas, itemLayoutId, dirPath, mSelectedImage, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * maxCount is the most paths the selection list may hold; it must be at least 1.
+	 */
+	public SelectedImgsAdapter(Context context, Handler handler, List<String> mDatas,
+			int itemLayoutId, String dirPath, List<String> mSelectedImage, int maxCount) {
 		super(context, mDatas, itemLayoutId);
 		mContext = context;
 		mHandler = handler;
 		mDirPath = dirPath;
 		this.mSelectedImage = mSelectedImage;
+		mMaxCount = checkMaxCount(maxCount);
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Paths already selected are kept even if they exceed the new limit; only new additions are
+	 * refused until the size drops below it.
+	 */
+	public void setMaxCount(int maxCount) {
+		int checked = checkMaxCount(maxCount);
+		if (checked != mMaxCount) {
+			mMaxCount = checked;
+			mHandler.sendEmptyMessage(SelectedChanged);
+		}
+	}
+
+	public int getRemainingCount() {
+		return Math.max(0, mMaxCount - mSelectedImage.size());
+	}
+
+	public boolean isSelectionFull() {
+		return mSelectedImage.size() >= mMaxCount;
 	}
 
 	@Override
@@ -68,11 +107,12 @@
 					mSelect.setImageResource(R.drawable.shape_white);
 					mImageView.setColorFilter(null);
 				} else {
-					int num=mSelectedImage.size();
-					// A size above 8 means nine are already selected. For example, at size 9 a
-					// tenth click only shows the toast and returns, so no message is sent.
-					if (num>8) {
-						Toast.makeText(mContext, "您最多只能选择9张图", Toast.LENGTH_SHORT).show();
+					// A size at or above the limit means no room is left. With the default of 9,
+					// a tenth click at size 9 only shows the toast and returns, so no message is
+					// sent.
+					if (isSelectionFull()) {
+						Toast.makeText(mContext, "您最多只能选择" + mMaxCount + "张图",
+								Toast.LENGTH_SHORT).show();
 						return;
 					}
 					// 未选择该图片
@@ -95,4 +135,11 @@
 		}
 
 	}
+
+	private static int checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		return maxCount;
+	}
 }
